The member list checks for every row whether that member is one of the family's leaders, and the only way to answer today is to walk the whole leaders list and compare records one by one. Rebinding a long member list repeats that scan for every row. Family details should offer a quick leader-membership check that does not rescan the list on each call. It must stay correct when code removes or adds leaders through the list it gets back. Parsing, the cached and serialized form, and all existing callers must keep working unchanged.

Today Data keeps the parsed "leaders" array in mLeaders, and getLeaders() hands out that exact list. The only way to ask "is this member a leader?" is to scan it. The member adapter does exactly that while binding rows: it checks that getLeaders() is not null, then loops from 0 to getLeaders().size() comparing entries. A member list of n rows with k leaders costs up to n times k comparisons per full bind, and scrolling and rebinding repeat the work. Each comparison is cheap, but the adapter is the hottest caller of this class, and the answer only changes when the leaders list itself changes.

The field comment already states the key fact: FamilyMemberData compares by id, so contains or remove on this list matches any record with the same id. That makes a hash set of the leader records a natural index. I want a public isLeader(FamilyMemberData) on Data that builds a HashSet from mLeaders on first use and then answers with a hash lookup.

The set is only correct if FamilyMemberData hashes by the same id it compares by. That is probably already true, since a class that overrides equals by id normally overrides hashCode the same way. It still has to be checked, and a test should pin it: two records with the same id but otherwise different fields must give isLeader true.

The hard part is staleness. ChooseLeaderCallback calls getLeaders().remove(member) on the live list, and other code may add to it. If getLeaders() kept returning the raw mLeaders, those changes would bypass the index and isLeader would answer from an old set. I considered three other routes. An unmodifiable list would break the existing remove call. A dedicated removeLeader method would need every caller to switch, and anything that kept using getLeaders().remove would silently go stale. Comparing sizes to detect changes misses a remove followed by an add. So getLeaders() will return a small view, an AbstractList over mLeaders. Reads forward straight to mLeaders, and set, add(int, E) and remove(int) forward the change and drop the index.

AbstractList routes every other mutation through those three methods. remove(Object), which the callback uses, goes through the iterator's remove and so through remove(int). addAll, clear and removeAll all end up there as well. The view also bumps modCount, so its own iterators keep the usual fail-fast behaviour. It implements RandomAccess because mLeaders is indexed access, though neither the adapter's index loop nor any addAll(0, ...) that copies from it checks that marker.

Both new fields, the index set and the cached view, are transient. The object is Serializable and probably sits in an object cache under "my_family". Adding non-transient state would change what gets written, and the inner view class is not serializable at all. After Java deserialization both fields are null and simply rebuild lazily. Jackson also ignores them: they are private, unannotated and transient, so parsing still sees exactly the same properties. If Jackson ever writes the object, a public getLeaders() returning the view emits the same elements in the same order.

getLeaders() still returns null whenever mLeaders is null, so the adapter's null check behaves as before. It checks mLeaders first on every call instead of trusting the cached view, and the view always reads mLeaders rather than a captured copy. isLeader returns false for a null member or a missing leaders array, which matches what a scan of an absent list would have found.

The one difference a caller can notice is identity. getLeaders() now returns the same view object on each call, not the list Jackson created. Writes through it still land in that list, and contents, order, equals and hashCode all follow AbstractList's contracts, the same ones ArrayList follows. Nothing probably casts the result to ArrayList, but that is worth a quick search. The other callers only call size, get, remove and use the list as an addAll source, and all of those work on the view.

Here is a worked example. Say leaders holds records with ids 7 and 9, and the member list has 30 rows. Today a full bind can cost up to 60 record comparisons. With the index, the first isLeader call inserts 2 records, and the remaining 29 rows each cost one hash lookup. Then suppose the choose-leader flow calls getLeaders().remove(member) with a record whose id is 9. The view removes it from mLeaders and clears the index. The next isLeader call for id 9 rebuilds the set from the single remaining record and returns false, which is the same answer a fresh scan would give.

Duplicates do not cause trouble either. If the parsed array listed id 7 twice, removing one copy through the view still clears the index. The rebuild then finds the other copy and keeps reporting 7 as a leader, which again matches a linear scan. Setters for the picture, notice and counts do not touch leaders, so they need no invalidation.

The adapter itself has to move from its loop to isLeader to get the gain. That is a separate step in the adapter, and until then its existing loop keeps working through the view unchanged. I also update the class header comment so it mentions the new check, and extend the leaders field comment so it states that changes must go through getLeaders() to keep the index honest.

Tests should cover several things. Parsing a payload with and without "leaders" should give null in the second case and a view with the same elements in the first. isLeader should be true for an equal-id copy of a leader record. It should flip to false after getLeaders().remove of that record, and become true again after getLeaders().add of a new record. Finally, a round trip through Java serialization should still answer correctly.

@@ -2,7 +2,8 @@
  * Jackson model of one family's details under "data": identity, picture and notice, the leader id
  * plus leader member records, counts, a timestamp and rank figures. Picture, notice and the
  * member, star and topic counts have setters, so they can be changed on a loaded object. All other
- * fields come only from parsing.
+ * fields come only from parsing. Leader membership can be checked through isLeader, which answers
+ * from a set built once per leader list instead of scanning the list on every call.
  */
 package com.brirovio.android.beauty.lib.model;
 
@@ -11,7 +12,11 @@
 import com.lansabex.android.sdk.lib.cloudapi.BaseResult;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FamilyInfoResult extends BaseResult implements Serializable {
@@ -43,7 +48,7 @@
 		private FamilyMemberData mBigLeader;
 		/**
 		 * FamilyMemberData compares by id, so contains or remove on this list matches any record
-		 * with the same id.
+		 * with the same id. Changes must go through getLeaders() so the leader index stays in step.
 		 */
 		@JsonProperty("leaders")
 		private List<FamilyMemberData> mLeaders;
@@ -71,6 +76,12 @@
 		private int mRankSupport;
 		@JsonProperty("rank_cost")
 		private int mRankCost;
+		/**
+		 * Lazily built set of mLeaders used by isLeader; dropped on every change made through
+		 * getLeaders(). Relies on FamilyMemberData hashing by the same id it compares by.
+		 */
+		private transient Set<FamilyMemberData> mLeaderIndex;
+		private transient List<FamilyMemberData> mLeadersView;
 
 		public long getId() {
 			return mId;
@@ -109,7 +120,27 @@
 		}
 
 		public List<FamilyMemberData> getLeaders() {
-			return mLeaders;
+			if (mLeaders == null) {
+				return null;
+			}
+			if (mLeadersView == null) {
+				mLeadersView = new LeadersView();
+			}
+			return mLeadersView;
+		}
+
+		/**
+		 * Whether a record with the same id as member is among the leaders, answered from an
+		 * index instead of a scan of the list.
+		 */
+		public boolean isLeader(FamilyMemberData member) {
+			if (member == null || mLeaders == null) {
+				return false;
+			}
+			if (mLeaderIndex == null) {
+				mLeaderIndex = new HashSet<FamilyMemberData>(mLeaders);
+			}
+			return mLeaderIndex.contains(member);
 		}
 
 		public int getMemberCount() {
@@ -151,5 +182,42 @@
 		public int getRankCost() {
 			return mRankCost;
 		}
+
+		/**
+		 * List view over mLeaders handed out by getLeaders(). Reads go straight to mLeaders;
+		 * every change also drops the leader index so isLeader never answers from a stale set.
+		 */
+		private class LeadersView extends AbstractList<FamilyMemberData> implements RandomAccess {
+			@Override
+			public FamilyMemberData get(int index) {
+				return mLeaders.get(index);
+			}
+
+			@Override
+			public int size() {
+				return mLeaders.size();
+			}
+
+			@Override
+			public FamilyMemberData set(int index, FamilyMemberData element) {
+				mLeaderIndex = null;
+				return mLeaders.set(index, element);
+			}
+
+			@Override
+			public void add(int index, FamilyMemberData element) {
+				mLeaderIndex = null;
+				mLeaders.add(index, element);
+				modCount++;
+			}
+
+			@Override
+			public FamilyMemberData remove(int index) {
+				mLeaderIndex = null;
+				FamilyMemberData removed = mLeaders.remove(index);
+				modCount++;
+				return removed;
+			}
+		}
 	}
 }
